The gift quantity popup always lists every grade it is given, so a user who can send only a few gifts is still offered quantities they cannot send. Callers should be able to cap the offered quantity, change the cap while the list is filled, and lift it again. If no grade fits, the list is empty. The selected grade is unaffected, and without a cap everything behaves as today.

Today `setGiftGrade` copies whatever non-null `list` it receives straight into `gradeList`, and nothing between the argument and the displayed entries can hold a grade back. A caller that knows the user can send at most 50 has to filter the list itself before every call. It also has to keep the unfiltered list in case that number changes, because the popup retains only the entries it shows.

I want the popup to own this, so it needs two more pieces of state: the full set of grades from the last non-null list, and an optional maximum. The visible `gradeList` is then derived from both. Filtering `gradeList` directly would be shorter, but raising the maximum later could not bring back entries that were already dropped. An extra parameter on `setGiftGrade` is the other obvious route. It fits poorly because a null `list` there means "keep the current entries", so a call that changes only the maximum would also have to pass the selected grade again or lose it. A separate `setMaxGiftNum` leaves the selection alone.

Take a list with counts 1, 10, 99 and 520. Under the present lines all four land in `gradeList`, whatever the user can send. With a maximum of 50 the new lines leave 1 and 10, raising it to 99 brings 99 back without a new list, and passing null restores all four. With no maximum set, `isWithinLimit` returns true for every grade, so the same entries arrive in the same order as now. The dialog that uses this popup calls `setGiftGrade` both with a real list and with two nulls, and both calls keep their meaning, since a null list still skips the refill.

The comparison is inclusive, so a grade equal to the maximum stays. A grade without a count is treated as 0 and therefore survives any maximum of zero or more. A maximum below the smallest count empties the list, which I prefer to offering a quantity the caller has ruled out. I take a copy of the incoming list so that a caller who later mutates its own list does not alter what reappears when the maximum changes. `gradeList` must still be cleared and refilled in place rather than replaced, because the adapter holds that instance. Item taps probably index into `gradeList` too, in which case positions match the filtered rows without further work.

`selectedGrade` and the show-all flag stay outside the limit, because the caller chooses that grade explicitly, and the new method's comment says so. A test should pin down the inclusive boundary, the restore after raising or clearing the maximum, a maximum set before the list arrives, and that `setGiftGrade(null, null)` leaves the filtered entries in place.

@@ -29,6 +29,9 @@
     private var gradeList: ObservableList<GiftGrades>? = null
     private var showAllItem: ObservableBoolean? = null
     private var selectedGrade: GiftGrades? = null
+    // Every grade of the last non-null list, including those hidden by maxGiftNum.
+    private var allGrades: List<GiftGrades> = emptyList()
+    private var maxGiftNum: Int? = null
     private var needBackgroundChange2: Boolean = false
 
     init {
@@ -43,16 +46,37 @@
     /**
      * A non-null giftGrade switches both the adapter's flag and the binding into show-all mode. A
      * null list keeps the current entries, while a non-null list replaces them in place so the
-     * adapter, which holds the same instance, refreshes.
+     * adapter, which holds the same instance, refreshes. Grades above the limit given to
+     * setMaxGiftNum are left out.
      */
     fun setGiftGrade(giftGrade: GiftGrades? = null, list: List<GiftGrades>?) {
         selectedGrade = giftGrade
         showAllItem?.set(giftGrade != null)
         binding.setIsShowAllItem(selectedGrade != null)
         if (list != null) {
-            gradeList?.clear()
-            gradeList?.addAll(list)
+            allGrades = list.toList()
+            refreshGradeList()
         }
+    }
+
+    /**
+     * Lists only the grades whose count is at most maxNum; null lists all of them again. The limit
+     * also applies to lists passed to setGiftGrade later. The selected grade and the toggle are
+     * not affected by it.
+     */
+    fun setMaxGiftNum(maxNum: Int?) {
+        maxGiftNum = maxNum
+        refreshGradeList()
+    }
+
+    private fun refreshGradeList() {
+        gradeList?.clear()
+        gradeList?.addAll(allGrades.filter { isWithinLimit(it) })
+    }
+
+    private fun isWithinLimit(grade: GiftGrades?): Boolean {
+        val limit = maxGiftNum ?: return true
+        return (grade?.count ?: 0) <= limit
     }
 
 
